The basket page is meant to refresh when it becomes visible to the user. If it becomes visible before the fragment has been injected, that refresh is silently dropped and only the plain load on resume happens. If the fragment has been injected but its view is gone, the refresh runs at once, with no screen ready to show the result.

Opening the basket should always give one refresh for becoming visible, run when the screen can display it. A page that leaves the screen before then should get none. Pages whose view already exists should refresh immediately, as today.

The basket learns that it is on screen through setUserVisibleHint. When the hint is true, the present code checks that presenter is set and calls presenter.refreshBasket(true). Separately, onResume always calls presenter.loadCart(false). The two calls carry different flags on purpose: the comment in onResume contrasts its false with the true passed when the page becomes visible. So the two entry points are not interchangeable, and losing the one with true means losing something the presenter is meant to be told.

The cause of the problem is that the hint is not tied to the fragment lifecycle. A pager can deliver it before the fragment is attached, and the existing comment admits as much by saying the hook can run before injection has set presenter. The guard prevents a crash in that case, but it also throws the request away. Nothing records that the page became visible, so nothing makes up for it later.

There is a second half to this. Once injection has happened, presenter stays set on the instance even if the view is later destroyed. If the same fragment comes back on screen and the hint arrives before the new view is built, the guard passes and the refresh runs against a fragment with no live view. The comment on basketAdapter says that showBasket must come after the view exists, and a check on presenter alone does not honour that rule.

Take the page opened directly, with setUserVisibleHint(true) arriving while presenter is null and onResume following. Under the present lines the presenter receives only loadCart(false). Under the new lines the hint sets visibleRefreshPending to true, and onResume then produces loadCart(false) followed by refreshBasket(true), after which the flag is false again. A second onResume without a new hint gives just loadCart(false), as it does now.

Now take the returning page, with presenter already set but the view destroyed. Today the calls are refreshBasket(true) with no view and then loadCart(false) on resume. With the change, viewReady is false when the hint arrives, so the refresh waits and the order becomes loadCart(false), then refreshBasket(true). That reordering is something the presenter will notice. It matches what a page prepared off screen already does: it loads on resume and refreshes when the user reaches it.

I considered passing true to loadCart in onResume whenever the page is visible. That would save a call, but it assumes that loadCart(true) means the same as refreshBasket(true), and nothing in these lines says so. Replacing loadCart(false) with the held refresh has the same weakness, because refreshBasket may probably rely on a cart having been requested first. Keeping both calls, in an order the presenter already meets, is the cautious choice, even though it may cost an extra request on a direct opening.

For readiness I prefer a small viewReady flag over asking getView(). The platform makes getView() non-null before onViewCreated has built the adapter, and it is still non-null while onDestroyView runs. What matters here is that the adapter has been created and handed to productsRv, so the flag turns true right after that and false at the start of onDestroyView. I also keep the presenter check next to it, so the immediate path is never less careful than today.

The held refresh runs in onResume and not at the end of onViewCreated. Running it earlier would put refreshBasket(true) ahead of loadCart(false), and it would start work for a view that is not yet in the foreground. onResume is already the place where the fragment trusts presenter without a check, so the held call adds no new assumption there.

A hint of false has to cancel whatever is being held. If the user flicks onto the basket and away again before the view is ready, the sequence is true, false, resume, and the result should be loadCart(false) alone. Without the cancellation the presenter would be told the page was visible when it was not, and anything that depends on that flag, probably including the cart viewed event, would be wrong.

Repeated requests also need to collapse. Two true hints before the view exists set the same boolean, so only one refresh follows. If a hint finds everything ready while an older request is still held, the immediate refresh clears the held one, so resume does not repeat it. The pending flag is likewise cleared before the presenter is called in onResume, so a callback that re-enters the fragment cannot trigger it twice.

The dashboard adds this fragment through getInstance() together with its TAG, and neither is affected. Everything new is private apart from the onDestroyView override, which only lowers the flag and delegates to the base class. I leave viewReady and visibleRefreshPending out of saved state, since a recreated pager probably sends the hint again; that is worth checking on a device with activity recreation. The class comment needs one more sentence, because a refresh may now happen on resume and not only at the moment of becoming visible.

A test with a mocked presenter should pin down the sequences. Hint true before the view, then resume, gives loadCart(false) and then exactly one refreshBasket(true), and a further resume adds only a load. Hint true, hint false, then resume gives no refresh. Hint true on a fragment whose view is built gives an immediate refresh. Finally, destroying the view and sending true must produce no presenter call until the next resume, which is the case that the presenter check alone gets wrong.

@@ -4,9 +4,10 @@
  * presenter makes the decisions and calls back the BasketView methods here, while taps from the
  * adapter and the bottom panel are forwarded straight to presenter methods. The lambdas wired in
  * onViewCreated read presenter and analyticsExecutor only when a click happens. The cart is loaded
- * on every onResume and refreshed when the page becomes visible. Navigation to login, checkout,
- * product details and the blocked-user screen goes through fragmentCommunicationListener and is
- * skipped when no listener is attached.
+ * on every onResume and refreshed when the page becomes visible. If the page becomes visible before
+ * its view is ready, that refresh waits for the next onResume and follows the load there.
+ * Navigation to login, checkout, product details and the blocked-user screen goes through
+ * fragmentCommunicationListener and is skipped when no listener is attached.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.basket.view;
 
@@ -67,6 +68,16 @@
      * showBasket must come after the view exists.
      */
     private BasketAdapter basketAdapter;
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is when the basket can be
+     * displayed.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the page became visible while it could not be refreshed yet. The refresh is then
+     * run by onResume, unless the page is hidden again before that.
+     */
+    private boolean visibleRefreshPending;
 
     @Override
     public FragmentBasketBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -82,6 +93,31 @@
 
     private void openLink(String urlString) {
         deepLinkingFeature.processDeepLink(urlString, null);
+    }
+
+    /**
+     * Refreshes the basket for a page that has just become visible. When the fragment is not ready
+     * the refresh is kept for onResume, and several kept requests count as one.
+     */
+    private void requestVisibleRefresh() {
+        if (viewReady && presenter != null) {
+            // An immediate refresh also settles one that was kept earlier.
+            visibleRefreshPending = false;
+            presenter.refreshBasket(true);
+        } else {
+            visibleRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh kept by requestVisibleRefresh, if there is one. The flag is cleared first so
+     * that the same request is never run twice.
+     */
+    private void runPendingVisibleRefresh() {
+        if (visibleRefreshPending) {
+            visibleRefreshPending = false;
+            presenter.refreshBasket(true);
+        }
     }
 
     /**
@@ -135,11 +171,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its presenter can outlive the view, so a refresh requested from here on
+        // has to wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume and passes false, unlike the true passed to refreshBasket when
         // the page becomes visible.
         presenter.loadCart(false);
+        // Comes after the load, the same order as for a page that is resumed off screen and
+        // becomes visible later.
+        runPendingVisibleRefresh();
     }
 
 
@@ -166,6 +213,7 @@
         setBottomDiscountsViewListeners(viewBinding.bottomDiscountsContainer);
         viewBinding.productsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.productsRv.setAdapter(basketAdapter);
+        viewReady = true;
     }
 
     @Override
@@ -187,10 +235,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Guarded because this hook can run before injection has set presenter.
-            if (presenter != null) {
-                presenter.refreshBasket(true);
-            }
+            // This hook can run before injection has set presenter or while there is no view, so
+            // the refresh may have to wait.
+            requestVisibleRefresh();
+        } else {
+            // The page was hidden before a kept refresh could run, so it is no longer wanted.
+            visibleRefreshPending = false;
         }
     }
 
